A font download that stops partway, because the connection drops or the user cancels, starts again from the first byte the next time that font is wanted, although the bytes already fetched are still on disk. Font files can be large, so on a poor connection this wastes data and may never finish.

While the app keeps running, a later attempt should fetch only the missing rest, with progress continuing from where it stopped. Pieces of two different versions of a font must never be joined. When continuing isn't safe or the server won't do it, fetch the whole file as today.

The download writes into a file named after the font's id with `.part` on the end, and renames it once everything has arrived. That protects readers from half-written fonts, but it also means an attempt that dies midway leaves a usable beginning behind. Nothing uses it: the request is always a plain one for the whole link, `done` starts at 0, and `new FileOutputStream(part)` truncates whatever was there. The bytes are paid for and then thrown away.

Take a font of 16384 bytes whose connection drops after 12288. Today the next attempt asks for all 16384 again, empties the part file and counts from 0. After a first read of 2048 bytes `done` is 2048, so the progress, which is probably `done` over `total`, shows 0.125 although three quarters of the font was there a moment ago. With the new lines the request carries `Range: bytes=12288-`. A 206 answer has a content length of 4096, `total` becomes 4096 + 12288 = 16384, `done` starts at 12288, and the same first read gives 0.875.

Appending blindly to whatever the part file holds would be shorter, but unsafe. The font behind a link can be replaced between two attempts, and the head of one version joined to the tail of another is not a font. HTTP has an answer to this: `If-Range` with the `ETag` of the first response. If the tag still matches, the server sends the rest as 206; if not, it sends the complete new file as 200. So I need to remember the tag along with the bytes, and a weak tag, one starting with `W/`, does not qualify because it does not promise byte equality.

Where to remember it is the main choice. A small file beside the part file would survive a restart, but it adds something to the fonts folder that has to be kept in step with the part file and cleaned up, and other code that looks into that folder would have to be checked. A map in memory covers the common cases, a dropped connection followed by a retry, or a cancel followed by another request. After a restart the map is empty, so an old part file is simply overwritten as it is now. I take the map, keyed by font id because the part file is named by id.

Each entry holds the link, the tag and the full length. The link matters because a tag only means something for the resource it came from; if the font now points elsewhere, `resumeFrom` returns 0 and the whole file is fetched. The length covers the case where the part file is already complete but the attempt still ended badly. Asking for bytes from 16384 of a 16384-byte file would earn a 416, so a part that is not shorter than the known total also gives 0. A part file that has disappeared has length 0 and needs no special case.

Compression is the less obvious trap. OkHttp asks for gzip by itself when the request has neither `Accept-Encoding` nor `Range`, and unpacks the body silently. The part file would then hold unpacked bytes while the tag describes the packed form, and offsets would not line up. In that situation the content length is reported as -1, so remembering the tag only when `total > 0` excludes it. The same condition excludes responses that have no length for other reasons, where I could not tell whether the part is complete.

The order of bookkeeping around the file matters too. When a full response arrives, the old entry goes before the stream is opened, and the new one is stored only once `new FileOutputStream(part, resumed)` has succeeded and truncated the file. If opening fails, no tag is left paired with bytes from a different response. When the download is resumed, the entry stays as it is, since the tag and total still describe the same file, and a second interruption can continue from the new, longer length.

Servers vary. One that ignores ranges answers 200 with everything, so `resumed` is false, the file is truncated and counting starts at 0, which is what happens today. An unexpected 416, or a 206 whose `Content-Range` does not begin at the offset I asked for, must not turn a font that could be fetched into a failure. In both cases I drop the entry and call `download` again. With no entry there is no `Range`, `have` is 0, and that branch cannot be taken a second time, so it does not loop.

Other unsuccessful answers keep going through the existing "HTTP ..." exception and leave the entry alone, as does a request that never connects. A 503 says nothing about the bytes already on disk, and those are exactly the situations in which a later attempt benefits. Once the body has been read to the end the entry is removed before the rename, so neither a failed rename nor a file that turns out not to be a font leads to resuming something that was already whole.

The map needs no lock as long as only the single download thread touches it, and `download` is probably called from nowhere but the queued task; I will confirm that. The opening comment speaks of three shared collections locked on themselves, so it should say why this fourth one is different. The description of `cancel()` should also say that the fetched bytes are kept, because the font progress view calls both `cancel()` and `retry()` and whoever works on it will want to know.

No public signature changes, so the callers that load, download, cancel or retry need nothing new. What they can notice is that progress on a later attempt may begin well above zero, and jump back to the start if the server sends the full file instead. That is honest in both cases.

Tests should use a local server that breaks off after part of the body. The second request should carry the right `Range` and `If-Range`, and the finished file should equal the original byte for byte. Further cases are a changed tag answered with 200, where the result must be purely the new file; a weak or missing tag and a gzipped first answer, where no `Range` may be sent; and a 416 or a wrong `Content-Range`, which must lead to one plain request and a good font.

@@ -3,8 +3,10 @@
  * asks FontLoader for a typeface already on disk. Otherwise it records the caller's callback and
  * queues downloadFont, which fetches the file, builds the typeface and posts the result through
  * the main-thread handler. Failed downloads are kept with their callbacks so retry() can queue
- * them again. cancel() interrupts the queued and running tasks. Each of the three shared
- * collections is locked on itself.
+ * them again. cancel() interrupts the queued and running tasks. A download that was cut short
+ * goes on from the bytes it left behind when the server can vouch that the file is still the
+ * same. Each of the three shared collections is locked on itself; the record of unfinished
+ * downloads is used by the download thread alone and needs no lock.
  */
 package com.garlanex.app.postereditor.resource;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,30 @@
      * Futures of submitted downloads, which cancel() interrupts and then clears.
      */
     private final List<Future<?>> running = new ArrayList<>();
+    /**
+     * What is known of each "<id>.part" file begun since the app started, by font id. Only the
+     * download thread uses it. A part file without an entry here is overwritten.
+     */
+    private final Map<String, Partial> partials = new HashMap<>();
+
+    /** Where the bytes of a part file came from, so that the rest can be asked for later. */
+    private static class Partial {
+        final String link;
+        final String etag;
+        final long total;
+
+        Partial(String link, String etag, long total) {
+            this.link = link;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /** The number of bytes to go on from, or 0 when the whole file has to be fetched. */
+        long resumeFrom(String currentLink, File part) {
+            long length = part.length();
+            return link.equals(currentLink) && length < total ? length : 0;
+        }
+    }
 
     public static synchronized FontDownloadManager getInstance() {
         if (instance == null) {
@@ -172,7 +199,7 @@
         return new ResponseResult(() -> future.cancel(true));
     }
 
-    /** Stops every download not yet finished. */
+    /** Stops every download not yet finished; bytes already fetched are kept for a later attempt. */
     public void cancel() {
         synchronized (running) {
             for (Future<?> future : running) {
@@ -222,8 +249,21 @@
         // The bytes go to "<id>.part" and are renamed to "<id>" only when complete. This way
         // FontLoader never reads a half-written file under the font's name.
         File part = new File(dir, id + ".part");
-        Request request = new Request.Builder().url(com.common.net.ServerSetting.rewrite(ProjectFiles.getUrl(link))).build();
-        try (Response response = ProjectFiles.client().newCall(request).execute()) {
+        Partial partial = partials.get(id);
+        long have = partial == null ? 0 : partial.resumeFrom(link, part);
+        Request.Builder request = new Request.Builder().url(com.common.net.ServerSetting.rewrite(ProjectFiles.getUrl(link)));
+        if (have > 0) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            request.header("Range", "bytes=" + have + "-").header("If-Range", partial.etag);
+        }
+        try (Response response = ProjectFiles.client().newCall(request.build()).execute()) {
+            // The server can't go on from these bytes: forget them and fetch the whole file.
+            // Without an entry no range is asked for, so this happens once at most.
+            if (have > 0 && (response.code() == 416 || response.code() == 206
+                    && !response.header("Content-Range", "").startsWith("bytes " + have + "-"))) {
+                partials.remove(id);
+                return download(font);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for font " + id);
@@ -231,8 +271,22 @@
             // contentLength is -1 when the server does not send a length. In that case no progress
             // is reported until the final 1.
             long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // 206 brings only the missing rest; any other success brings the file from its start.
+            boolean resumed = have > 0 && response.code() == 206;
+            long done = resumed ? have : 0;
+            if (total > 0) {
+                total += done;
+            }
+            if (!resumed) {
+                partials.remove(id);
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                // Recorded only now that the old bytes are gone. A weak tag does not promise equal
+                // bytes, and a body unpacked from gzip, whose offsets would not fit, has no length.
+                String etag = response.header("ETag");
+                if (!resumed && total > 0 && etag != null && !etag.startsWith("W/")) {
+                    partials.put(id, new Partial(link, etag, total));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -249,6 +303,8 @@
                 }
             }
         }
+        // The part file is whole now, so there is nothing left to go on from.
+        partials.remove(id);
         // If the rename fails, the download counts as failed and is kept for retry().
         if (!part.renameTo(file)) {
             throw new IOException("can't keep font " + id);
